The edit popup menus are sized in raw pixels. The list popup is 280 px wide, the select-all and cancel-select-all popups are 200 px wide, and item padding is 5 px and 10 px. On high-density screens these menus come out very narrow and cramped, and the 16sp labels can wrap or be clipped. The menus should have the same physical size on every screen density, as the text already does.

Each of the three menu types builds its PopupWindow with a literal pixel width. Type 0 uses 280, and types 1 and 2 use 200. The comment above the type 0 constructor call even says the 280 is raw pixels and not density-scaled. createItemView also sets the padding with setPadding(5, 10, 0, 10), again in pixels. The text size, however, goes through setTextSize(16), which is in sp and scales with the screen. So the text grows with density while the box around it stays fixed. At density 1.0 the two match. At density 3.0 a 16sp label is about 48 px tall per line, yet the select-all popup is still only 200 px wide, which is about 67 dp. A label like "select all" in a localized string probably wraps or is cut off, and the 5 px left inset is barely visible.

The fix is to treat the existing numbers as dp and convert them to pixels with the context's display density. I will add one small private helper that multiplies by getResources().getDisplayMetrics().density and rounds with +0.5f. The three PopupWindow constructions and the padding then go through it. I keep the same numbers so that behaviour at density 1.0 is exactly what it is today, and only higher or lower densities change. I considered defining the widths as dimension resources instead. That needs new resource entries outside this class, though, and the class pulls its drawables and only some of its strings by id, so a local conversion is the smaller and safer step. Switching to WRAP_CONTENT widths would make the three popups size to their text and lose the fixed layout they have now, so I rule that out.

Here are worked values. On a 1.5 density screen, type 0 today is 280 px wide and becomes (int)(280 × 1.5 + 0.5) = 420 px. The type 1 and type 2 popups go from 200 to 300 px. The padding goes from (5, 10, 0, 10) to (8, 15, 0, 15). On a 3.0 density screen they become 840 px, 600 px and (15, 30, 0, 30). At density 1.0 every value stays identical to the current literals, because the +0.5f rounding does not change whole numbers.

Edge cases are limited. The helper uses the context field, which the constructor assigns before any item or popup is created, so it is always set when the helper runs. The right padding is 0, and that stays 0 without conversion. The ids, listeners, texts, focusability and background drawable do not change. The callers that create type 0 and types 1 and 2 menus therefore get the same clicks as before. The comments must follow the change: the type 0 comment should say the width is in dp and scaled, and the createItemView javadoc should describe the padding in dp.

A test should build each type with a context whose display density is forced to 2.0. It should check that the popup width is 560 for type 0 and 400 for types 1 and 2, and that an item's padding reads left 10, top 20, bottom 20. A second run at density 1.0 should confirm the old 280, 200 and (5, 10, 0, 10) values.

@@ -56,9 +56,9 @@
 			menuLayout.addView(menuItem);
 			menuLayout.addView(img);
 			menuLayout.addView(cancelItem);
-			// The width of 280 is in raw pixels, not density-scaled. The final true makes the
+			// The width of 280 is in dp and scaled to the screen density. The final true makes the
 			// popup focusable, so it receives key events such as Back.
-			popupWindow = new PopupWindow(menuLayout, 280, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+			popupWindow = new PopupWindow(menuLayout, dpToPx(280), LinearLayout.LayoutParams.WRAP_CONTENT, true);
 			popupWindow.setFocusable(true);
 			// A non-null background drawable is what lets a touch outside the popup dismiss it.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -69,7 +69,7 @@
 			menuItem.setOnClickListener(this.clickListener);
 			menuItem.setText(R.string.ft_text_select_all);
 			menuItem.setId(0);
-			popupWindow = new PopupWindow(menuItem, 200, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+			popupWindow = new PopupWindow(menuItem, dpToPx(200), LinearLayout.LayoutParams.WRAP_CONTENT, true);
 			popupWindow.setFocusable(true);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			break;
@@ -79,7 +79,7 @@
 			menuItem.setOnClickListener(this.clickListener);
 			menuItem.setText(R.string.ft_text_cancel_select_all);
 			menuItem.setId(1);
-			popupWindow = new PopupWindow(menuItem, 200, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+			popupWindow = new PopupWindow(menuItem, dpToPx(200), LinearLayout.LayoutParams.WRAP_CONTENT, true);
 			popupWindow.setFocusable(true);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			break;
@@ -90,7 +90,7 @@
 
 	/**
 	 * Gives every item the same look: white 16sp text, left-aligned and vertically centred, the
-	 * selector background, 5 px left and 10 px vertical padding, and the caller's listener already
+	 * selector background, 5 dp left and 10 dp vertical padding, and the caller's listener already
 	 * attached.
 	 */
 	private TextView createItemView() {
@@ -99,10 +99,19 @@
 		menuItem.setBackgroundResource(R.drawable.selector_ft_sel_all);
 		menuItem.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		menuItem.setTextSize(16);
-		menuItem.setPadding(5, 10, 0, 10);
+		menuItem.setPadding(dpToPx(5), dpToPx(10), 0, dpToPx(10));
 		menuItem.setTextColor(Color.WHITE);
 
 		return menuItem;
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to raw pixels for the screen of this
+	 * menu's context, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	public final void dismiss() {
